The exchange order adapter takes more reading than its small job deserves. It starts with an empty order list that never gets used, the row binding code sits inside a nested condition behind an extra view variable, and row creation passes through temporary names that say nothing new. Please simplify these parts so that a maintainer can see at a glance where the orders come from, which rows are skipped and what each row receives. This is a tidy-up only: the public fields, the constructor and what users see in the list must stay as they are.

The adapter has little to do: hold a list of records, build a row, and hand each row its record with the shared status and listener. Three spots say this in more words than they need. None of them is a fault in what the list displays. The cost falls on the reader, who has to work out that a value is dead or that a variable is only a stopover before trusting the code enough to change it.

The first is the exOrders field. It is initialised with a new ArrayList, and then the constructor assigns the orders argument to the same field as its first statement. Given a list of three records, the present lines allocate an empty list, drop it at once and keep the three-record list. Without the initialiser the field ends up holding the same three-record list, and the empty one never exists. The initialiser also suggests a safe fallback that isn't there: if orders is null, the assignment overwrites the empty list with null today, and it does the same afterwards.

I did think about making that fallback real, by keeping the empty list when null arrives. That would be a change in behaviour, though, and the constructor comment already states openly what null leads to. So I keep the plain assignment and reword the comment to say that the passed list is the only one the adapter has. The field stays public, non-final and of the same type, so any code that reads or reassigns it probably carries on untouched. A superclass constructor runs before this class's field initialisers, so it would find null there in either form. The ArrayList import served that initialiser, so it goes as well, while List is still needed for the field and the parameter.

The second spot is onBindViewHolder. It copies holder.itemView into a View variable, tests it, casts it into a second variable, and does all the real work one level deeper. I prefer to turn the test round and return early when the row is not an ExOrderItem. The skipped case is then finished in the first few lines, and the two calls that matter stand at the method's own level. The comment about leaving such rows unbound still describes the test, so it stays beside it.

Take position 2 with a row that is an ExOrderItem. Today the row gets cancelListener and then bindRecord with exOrders.get(2) and orderStatus; the flattened form makes the same two calls with the same arguments in the same order. If the row is some other View, the present condition is false and nothing happens, and the early return does nothing either. In neither form is the list consulted for that row, so a position outside the list does not throw there.

Another route would be to move binding into ExOrderViewHolder. I decide against it because onBindViewHolder receives the general RecyclerView.ViewHolder, so the adapter would have to test the holder's type, and the rule would shift from what the row is to what wraps it. A holder of another type around an ExOrderItem is bound today and would then be skipped. Testing the view directly avoids that question and needs no new method.

The third spot is onCreateViewHolder, which names the built view, names the holder around it, and returns the holder on the next line. Both names merely repeat their types. A single return that wraps the result of ExOrderItemView.build in the holder does the same work: the context still comes from the parent, and each call still yields one new view in one new holder.

A test of this should pin down what must not move. Binding an ExOrderItem row should set the listener before bindRecord is called, and should pass the record for that position along with the shared status. Binding a holder around a plain View should touch nothing and throw nothing. After construction, exOrders should be the very list instance that was passed, not a copy, since a caller may probably still add to its own list and expect the adapter to see the result.

@@ -13,19 +13,19 @@
 import com.melrofen.fragment.eth2.Eth2QueueUnstakingOrderFragment;
 import com.melrofen.model.ex.ExOrder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExOrderAdapter extends BaseListAdapter {
 
-    public List<ExOrder.ExRecord> exOrders = new ArrayList<>();
+    public List<ExOrder.ExRecord> exOrders;
     public Eth2QueueUnstakingOrderFragment.OrderStatus orderStatus;
     public ExOrderActions.OnCancelListener cancelListener;
 
     public ExOrderAdapter(List<ExOrder.ExRecord> orders,
                           Eth2QueueUnstakingOrderFragment.OrderStatus orderStatus,
                           ExOrderActions.OnCancelListener cancelListener) {
-        // The list is kept as passed; a null list would make getItemCount throw.
+        // The list passed here is the only one the adapter has, and it is kept without a copy;
+        // a null list would make getItemCount throw.
         this.exOrders = orders;
         this.orderStatus = orderStatus;
         this.cancelListener = cancelListener;
@@ -43,23 +43,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         // Rows that are not ExOrderItem are left unbound rather than failing on the cast.
-        if (view instanceof ExOrderItem) {
-            ExOrderItem item = (ExOrderItem) view;
-            // Every row gets the same listener and status; only the record differs by position,
-            // and the listener is in place before the record is bound.
-            item.setOnCancelListener(cancelListener);
-            item.bindRecord(exOrders.get(position), orderStatus);
+        if (!(holder.itemView instanceof ExOrderItem)) {
+            return;
         }
+        // Every row gets the same listener and status; only the record differs by position,
+        // and the listener is in place before the record is bound.
+        ExOrderItem item = (ExOrderItem) holder.itemView;
+        item.setOnCancelListener(cancelListener);
+        item.bindRecord(exOrders.get(position), orderStatus);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        ExOrderItem exOrderItemView = ExOrderItemView.build(parent.getContext());
-        ExOrderViewHolder exOrderViewHolder = new ExOrderViewHolder(exOrderItemView);
-        return exOrderViewHolder;
+        return new ExOrderViewHolder(ExOrderItemView.build(parent.getContext()));
     }
 
     public static final class ExOrderViewHolder extends RecyclerView.ViewHolder {
